The four remove methods for the normal, tbox, CA and SDK CMP entries each carry their own copy of the same read-then-delete rule: read the value, delete the key, and return null when the delete removed nothing. The copies are identical, so a fix or a change to that rule has to be made four times, and a missed copy would make one flow behave differently from the others. The rule should live in one place and all four methods should use it. What each method returns, and what it logs, must stay exactly as it is today.

Today removeNomalTransId, removeTboxTransId, removeCaTransId and removeRaSdkCmpInfo each build their key with MessageFormat and then run the same six lines. They call redisClient.get(key), then redisClient.del(key), and if del reports Long 0 they set the value to null. The normal and tbox methods return that value straight away. The CA and SDK methods first log it at debug level and then return it. Only the key prefix differs between the four: normal, tbox, ca or rasdk.

The null-on-zero check is the one subtle part. It decides what a caller gets when two calls race on the same key: only the call whose delete really removed the entry receives the value. With four hand-copied versions, tightening or otherwise changing that rule means four matching changes. Nothing in the code ties the copies together, so a missed copy would make one flow behave differently from the others without any warning.

I want one private method that takes the finished key and returns the value under exactly the same rule. Each of the four remove methods keeps building its own key, because the prefixes are the only real difference and they must stay the same strings. Those keys are stored format, and entries written by the matching cache methods have to be found under them.

I pass the key rather than a prefix and an id. removeCaTransId and removeRaSdkCmpInfo log the key after the lookup, so they need it as a local anyway. Passing a prefix would also pull the MessageFormat call into the helper for no benefit. The helper does not log. Two of the four callers log with their own method names in the message, and those messages must stay word for word.

I leave removeScepTransId and removeScepPublicKey alone. They return the Long from del and never read the value, so they do not follow the read-then-delete rule. Routing them through the helper would change their return type, which the interface they override declares. The six cache methods repeat the "throw ServiceException on a failed set" pattern as well. That is a separate duplication with its own shape, and this change is only about the remove path.

The order of Redis calls inside the helper stays get then del, and the check stays Long.valueOf(0L).equals(...) on the del result. If del ever returns null, equals is false and the value is kept, which matches the current behaviour. I keep the "//先取" and "//再删" comments inside the helper, since that is where the two steps now live. The helper gets a short Javadoc that states the null-on-zero rule.

Two comments need a look. The inline comment in removeCaTransId says it uses the same read-then-delete rule as removeNomalTransId. That is still true in spirit, but it should now point at the shared helper. The class header only says that most remove methods read first and then delete. The Javadoc on removeRaSdkCmpInfo says it reads then deletes and returns null when the delete removed nothing. Both stay accurate.

Here is a worked example. Suppose "ra:cache:transid:normal:T1" holds "A123" and removeNomalTransId("T1") is called. Before the change, get returns "A123", del returns 1, the check fails, and the method returns "A123". After the change, the helper makes the same two calls and gets the same results, so the method again returns "A123". Now suppose another caller deletes the key between the get and the del. Get returns "A123" and del returns 0. The old code sets the value to null and returns null. The helper does the same, so removeNomalTransId again returns null.

For removeCaTransId("AP1") with "ra:cache:transid:ca:AP1" holding "9001", the debug line still reads key [ra:cache:transid:ca:AP1] and baseCmpInfo [9001], and the method returns "9001". The value is still assigned to a local before the log call, so the log sees exactly what is returned.

A test should cover each of the four remove methods against a mocked RedisClient. When get returns a value and del returns 1, the value should come back. When del returns 0, null should come back. When get returns null, null should come back whatever del reports. The test should also check that get is called before del on the same formatted key, so the prefixes cannot drift.

@@ -53,13 +53,7 @@
 
     public String removeNomalTransId(String transId){
         String key = MessageFormat.format("ra:cache:transid:normal:{0}", transId);
-        //先取
-        String value = redisClient.get(key);
-        //再删
-        if (Long.valueOf(0L).equals(redisClient.del(key))) {
-            value = null;
-        }
-        return value;
+        return getAndDelete(key);
     }
 
     /**
@@ -78,13 +72,7 @@
 
     public String removeTboxTransId(String transId) {
         String key = MessageFormat.format("ra:cache:transid:tbox:{0}", transId);
-        //先取
-        String value = redisClient.get(key);
-        //再删
-        if (Long.valueOf(0L).equals(redisClient.del(key))) {
-            value = null;
-        }
-        return value;
+        return getAndDelete(key);
     }
 
     /**
@@ -131,15 +119,10 @@
      * @return
      */
     public String removeCaTransId(String applyNo) {
-        // Uses the same read-then-delete rule as removeNomalTransId, and also logs the key and the
+        // Uses the shared read-then-delete rule in getAndDelete, and also logs the key and the
         // value it returns.
         String key = MessageFormat.format("ra:cache:transid:ca:{0}", applyNo);
-        //先取
-        String value = redisClient.get(key);
-        //再删
-        if (Long.valueOf(0L).equals(redisClient.del(key))) {
-            value = null;
-        }
+        String value = getAndDelete(key);
         if (logger.isDebugEnabled()){
             logger.debug("removeCaTransId key:[{}], baseCmpInfo:[{}]", key, value);
         }
@@ -257,12 +240,7 @@
      */
     public String removeRaSdkCmpInfo(String sdkTransId){
         String key = MessageFormat.format("ra:cache:cmpinfo:rasdk:{0}", sdkTransId);
-        //先取
-        String value = redisClient.get(key);
-        //再删
-        if (Long.valueOf(0L).equals(redisClient.del(key))) {
-            value = null;
-        }
+        String value = getAndDelete(key);
         if (logger.isDebugEnabled()){
             logger.debug("removeRaSdkCmpInfo key:[{}], baseCmpInfo:[{}]", key, value);
         }
@@ -327,4 +305,20 @@
         //时间戳后拼上5位累加数
         return Long.parseLong(currentTime) * 100000 +  incrNumber;
     }
+
+    /**
+     * Reads the value stored under the key and then deletes the key. Returns null when the delete
+     * removed nothing, so that only the call whose delete actually took the entry gets its value.
+     * @param key
+     * @return
+     */
+    private String getAndDelete(String key) {
+        //先取
+        String value = redisClient.get(key);
+        //再删
+        if (Long.valueOf(0L).equals(redisClient.del(key))) {
+            value = null;
+        }
+        return value;
+    }
 }
